The main general-content delegate only claims rows whose class is exactly SocialLinkItem. An entry that specialises SocialLinkItem is turned away, even though it could use the same row, so a screen wanting to show such entries needs another delegate just for them. Let a screen choose, when it creates this delegate, to have it serve specialised social link entries too. Screens that do not ask for this must keep today's exact matching.

What this delegate serves is decided in matchesItem, which compares baseListItem.getClass() with SocialLinkItem.class through Intrinsics.areEqual. That is class identity, not type compatibility. An entry created directly as SocialLinkItem gives true, while an entry whose class extends SocialLinkItem gives false, because its runtime class is a different Class object. Nothing passed to the constructor can alter that: it takes the event bus and the preferences, and neither plays a part in matching.

The strictness may well be deliberate. The class comment says the layout and holder pairing is shared with GeneralContentDelegate and GeneralContentAltDelegate, and that matching is the one thing that sets this delegate apart. Simply loosening the comparison for everyone could therefore make this delegate claim an entry that some screen means for another one. StationDetailsFragment already registers this delegate with two arguments, and that screen should go on getting exactly what it gets now. So the wider match has to be something a screen asks for.

I add a third constructor argument, a boolean named acceptSubclasses, kept in a final field like the other two. The two-argument constructor stays and passes false on. The null checks live in the three-argument constructor and run before any assignment, so a null bus or null preferences still throws through either route. I considered passing in a set of classes or a filter function instead, but that would let this delegate match things unrelated to social links, which is more freedom than the need calls for. A setter is also worse: matching could then change after the delegate is registered, whereas a final field settles it at construction.

In matchesItem, the null check stays first. When acceptSubclasses is true, the answer comes from SocialLinkItem.class.isInstance(baseListItem); otherwise the present comparison runs untouched. Take an entry whose class extends SocialLinkItem: today the result is false, and with the two-argument constructor it stays false, but with true as the third argument it becomes true. A plain SocialLinkItem gives true in all of these cases. An entry that is not a SocialLinkItem at all gives false in all of them.

One edge to keep in mind is overlap. If a screen turns the option on and also registers a separate delegate for one particular subclass, both will claim that entry, and which of them wins probably depends on registration order; that still has to be checked in the delegate manager. The option is also only useful if SocialLinkItem is open to extension, which is worth confirming before a screen relies on it. The comments need care too, since the class comment speaks of one constructor and states the exact-class rule without exception, and both statements would become incomplete.

A test should pin down matchesItem for three entries, a plain SocialLinkItem, a subclass instance and an unrelated item, against a delegate from the two-argument constructor and one with the option on. Only the subclass instance should differ between the two delegates. It is also worth asserting that a null bus and null preferences are still rejected by both constructors, since one now relies on the other for that check.

@@ -1,9 +1,10 @@
 /*
  * Serves SocialLinkItem entries with general_content_base_item_layout and a ListItemViewHolder,
- * the same pairing used by GeneralContentDelegate and GeneralContentAltDelegate. The constructor
- * keeps the event bus and AppPreferences in final fields. createViewHolder hands both to each new
+ * the same pairing used by GeneralContentDelegate and GeneralContentAltDelegate. The constructors
+ * keep the event bus and AppPreferences in final fields. createViewHolder hands both to each new
  * holder, so all rows from one delegate receive the same references. Only matchesItem sets this
- * delegate apart, by requiring the exact SocialLinkItem class.
+ * delegate apart: it requires the exact SocialLinkItem class, unless the delegate was created to
+ * accept subclasses of it as well.
  */
 package com.brirevio.ui.shared.adapter.delegates;
 
@@ -24,16 +25,28 @@
 
     private final EventBus rxEventBus;
     private final AppPreferences sharedPrefsManager;
+    private final boolean acceptSubclasses;
 
     /**
-     * Each argument is null-checked before assignment, so a null throws and no delegate is
-     * created.
+     * Creates a delegate that serves only items whose class is exactly SocialLinkItem.
      */
     public GeneralContentMainDelegate(EventBus rxEventBus, AppPreferences sharedPrefsManager) {
+        this(rxEventBus, sharedPrefsManager, false);
+    }
+
+    /**
+     * Both references are null-checked before assignment, so a null throws and no delegate is
+     * created.
+     *
+     * @param acceptSubclasses true to serve subclasses of SocialLinkItem too, false to serve only
+     *                         the exact class
+     */
+    public GeneralContentMainDelegate(EventBus rxEventBus, AppPreferences sharedPrefsManager, boolean acceptSubclasses) {
         Intrinsics.checkNotNullParameter(rxEventBus, "rxEventBus");
         Intrinsics.checkNotNullParameter(sharedPrefsManager, "sharedPrefsManager");
         this.rxEventBus = rxEventBus;
         this.sharedPrefsManager = sharedPrefsManager;
+        this.acceptSubclasses = acceptSubclasses;
     }
 
     @Override
@@ -49,6 +62,10 @@
     @Override
     public boolean matchesItem(BaseListItem baseListItem) {
         Intrinsics.checkNotNullParameter(baseListItem, "baseListItem");
+        if (this.acceptSubclasses) {
+            // Also true for the exact class, so the option only ever widens the match.
+            return SocialLinkItem.class.isInstance(baseListItem);
+        }
         return Intrinsics.areEqual((Object)baseListItem.getClass(), (Object)SocialLinkItem.class);
     }
 }
